The photo selection test covers only one combination: the page asks for at most two images and the user clicks three. It cannot tell whether the number after selectPhoto really reaches the selector or whether two is simply built in. It also never covers a user who picks fewer images than allowed. I want the same end-to-end flow, from page to selector to base64 call, checked for a limit of one and for a single click under a limit of two. The existing expectations for the two-image case must stay exactly as they are.

Today the whole flow sits in one test method. It builds MainActivity, inserts three media store rows, and writes the bytes 1, 2, 3 to the file behind each row's DATA path. It then opens a Page, navigates to a URL with selectPhoto=2, clicks the gallery entry in the latest popup window and allows access. It builds ImageSelectorActivity from the started intent, clicks grid positions 0, 1 and 2, and presses done. Finally it hands the result back to MainActivity and waits up to 5000 ms for a selectImage call. The loop bound of 3 and the literal 2 in the URL are fixed inline, so only one pairing of limit and clicks is ever exercised.

That leaves two gaps. A selector that ignored the query value and always capped at two would pass. So would one that always returned exactly two paths however many were clicked. The assertions check a size of 2 and a marker count that gives 3 pieces. Both facts follow from the single input, so they cannot separate "respects the requested limit" from "happens to stop at two".

The cheapest way to cover more cases without copying thirty lines per test is to turn the existing body into two private helpers. The first, pickImages(maxSize, clicks), does everything up to and including pressing done. It returns the imgPaths list from the selector's result intent. The second, deliverResult(), runs receiveResult with RESULT_OK, waits on Page.await with the same 5000 ms bound, and returns page.lastJs(). Each test then reads as: pick, check the size, deliver, check the call. MainActivity, the Page, the started intent and the selector are needed by both helpers, so they become fields instead of locals. The lambda passed to Page.await reads page as a field now, not as a final local, and that still compiles. I considered a parameterised runner, but the three cases differ in which path they look for and how many markers they expect. Plain methods keep each expectation explicit and readable, and they match how the file is already written.

The original test keeps its name and every check it had. It still expects two paths, a call starting with javascript:selectImage('selectImage','[ that contains the second picked path, and three pieces when splitting on base64,AQID. Only the way it gets its inputs changes: pickImages(2, 3). Its comment about the third click being refused moves up to sit next to that call, where it is still true.

The first new case asks for a limit of one and still clicks three positions. Under the present lines there is no way to express this. In the new test the URL becomes http://m.example/?selectPhoto=1 and the loop runs for i from 0 to 2. The selector should accept one click and refuse the other two, so imgPaths has size 1. The call must contain that single path and split on the marker into 2 pieces. If the limit were hardcoded at two, this test would see two paths and fail on the size check.

The second new case keeps the limit at two but clicks only position 0, so the loop runs once. The expected result is one path, one base64 entry and 2 pieces after the split. This pins down that MainActivity sends only what was picked, not a fixed count. It also checks that the selector's done button works with fewer choices than the maximum.

One edge in the split-based count needs a thought. String.split drops trailing empty strings, so a marker at the very end of the call would make the count come out one short. The existing test already relies on there being text after the last marker, probably at least the closing quote and bracket of the array. The new tests rest on the same assumption, so they are no more fragile than the original. Each Robolectric test also runs with a fresh application, so the three rows inserted in pickImages do not pile up across tests. Every case sees exactly three images at positions 0 to 2, as the original comment assumes.

Inside pickImages, the navigate call builds its URL from maxSize, and the click loop bound becomes clicks. The old loop comment names positions 0, 1 and 2 and a refused third, which is no longer true in general. It becomes a statement that positions 0 up to clicks - 1 are clicked and that the selector refuses any beyond maxSize. The inline "the third is refused" note goes away for the same reason. The comment about the number after selectPhoto stays beside the navigate line. The comment explaining the 5 s wait moves with the wait into deliverResult.

The header comment describes a single scenario with a limit of two. I rewrite it to say that the same seeded store is used for several limits and click counts, and to describe what is checked each time. That way it does not contradict the new tests. No production code, imports or names used elsewhere change. Only this test file gains cases.

@@ -1,8 +1,9 @@
 /*
  * Runs photo selection from the page. Three images are put in the media store with real files
- * behind them, and the page asks for at most two. The user picks the gallery entry in a popup and
- * allows access, and ImageSelectorActivity returns its chosen paths to MainActivity. MainActivity
- * then reads the files and sends the page a selectImage call with a base64 entry for each one.
+ * behind them, and the page asks for at most a given number. The user picks the gallery entry in a
+ * popup and allows access, clicks some grid positions, and ImageSelectorActivity returns its chosen
+ * paths to MainActivity. MainActivity then reads the files and sends the page a selectImage call
+ * with a base64 entry for each one. Each test varies the limit or the number of clicks.
  */
 package com.accenture.jifeng.views.imageSelector;
 
@@ -34,9 +35,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
+    private MainActivity main;
+    private Page page;
+    private Intent intent;
+    private ImageSelectorActivity selector;
+
     @Test
     public void galleryReturnsAtMostMaxSizeImagesInBase64() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicks go to positions 0, 1 and 2, and the third is refused once two are chosen.
+        ArrayList<String> picked = pickImages(2, 3);
+        assertEquals(2, picked.size());
+        String js = deliverResult();
+        assertTrue(js, js.startsWith("javascript:selectImage('selectImage','[") && js.contains(picked.get(1)));
+        // Splitting on the marker gives three pieces only when it occurs exactly twice, once per
+        // picked image.
+        assertEquals(js, 3, js.split("base64,AQID").length);
+    }
+
+    @Test
+    public void maxSizeOfOneRefusesEveryClickAfterTheFirstChoice() throws Exception {
+        // With a limit of one, the clicks on positions 1 and 2 are both refused.
+        ArrayList<String> picked = pickImages(1, 3);
+        assertEquals(1, picked.size());
+        String js = deliverResult();
+        assertTrue(js, js.startsWith("javascript:selectImage('selectImage','[") && js.contains(picked.get(0)));
+        // One occurrence of the marker splits the call into two pieces.
+        assertEquals(js, 2, js.split("base64,AQID").length);
+    }
+
+    @Test
+    public void fewerClicksThanMaxSizeReturnsOnlyTheClickedImages() throws Exception {
+        // Only position 0 is clicked, so one image comes back although two are allowed.
+        ArrayList<String> picked = pickImages(2, 1);
+        assertEquals(1, picked.size());
+        String js = deliverResult();
+        assertTrue(js, js.startsWith("javascript:selectImage('selectImage','[") && js.contains(picked.get(0)));
+        assertEquals(js, 2, js.split("base64,AQID").length);
+    }
+
+    /**
+     * Seeds three images, opens the selector from the page with the given limit, clicks grid
+     * positions 0 up to clicks - 1 and presses done. Returns the paths the selector hands back.
+     */
+    private ArrayList<String> pickImages(int maxSize, int clicks) throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContentResolver resolver = main.getContentResolver();
         for (int i = 0; i < 3; i++) { // three images in the device's media store
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -51,31 +93,29 @@
             // The bytes 1, 2, 3 encode in base64 as AQID, which the last check counts.
             Files.write(file.toPath(), new byte[]{1, 2, 3});
         }
-        final Page page = new Page(main);
+        page = new Page(main);
         // The number after selectPhoto sets the most images the selector accepts.
-        page.navigate("http://m.example/?selectPhoto=2");
+        page.navigate("http://m.example/?selectPhoto=" + maxSize);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_img_select).performClick();
         page.allow();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        selector = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
         GridView grid = (GridView) selector.findViewById(R.id.gv_images);
-        for (int i = 0; i < 3; i++) {
-            // Clicks go to positions 0, 1 and 2, and the third is refused once two are chosen.
-            grid.performItemClick(null, i, i); // the third is refused
+        for (int i = 0; i < clicks; i++) {
+            // Clicks go to positions 0 up to clicks - 1; the selector refuses any beyond maxSize.
+            grid.performItemClick(null, i, i);
         }
         selector.findViewById(R.id.tv_done).performClick();
-        ArrayList<String> picked = shadowOf(selector).getResultIntent().getStringArrayListExtra("imgPaths");
-        assertEquals(2, picked.size());
+        return shadowOf(selector).getResultIntent().getStringArrayListExtra("imgPaths");
+    }
 
+    /** Hands the selector's result to MainActivity and returns the call it sends to the page. */
+    private String deliverResult() throws Exception {
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         // The test waits up to 5 s for the call rather than relying on it being sent during
         // receiveResult.
         Page.await(5000, () -> page.lastJs() != null);
-        String js = page.lastJs();
-        assertTrue(js, js.startsWith("javascript:selectImage('selectImage','[") && js.contains(picked.get(1)));
-        // Splitting on the marker gives three pieces only when it occurs exactly twice, once per
-        // picked image.
-        assertEquals(js, 3, js.split("base64,AQID").length);
+        return page.lastJs();
     }
 }
